A business partner record accepts NaN or an infinity for any of its amounts without complaint. The opening debt and received amount are fixed at construction, so a bad figure stays for the life of the record and only shows up later, far from its source. Creating a record or updating its member details with such a value should fail at once with an IllegalArgumentException that says which amount is wrong, what it was and which partner ID it concerns. A refused update must leave the record as it was. All finite amounts, negative ones included, must keep working.

Each constructor copies its amounts straight into the fields. oldAmount and received are final, so whatever arrives at construction is what the record holds from then on. Nothing looks at the values first, and a double can carry NaN or an infinity as easily as a price. For a record whose job is to hold a partner's debt, that is the weak spot: a figure that is not an amount at all becomes a permanent part of it.

The harm comes from how such values behave afterwards. Any sum that includes NaN is NaN, and every ordered comparison against it is false, so a check such as "is there still debt" quietly gives the wrong answer. By the time someone sees a strange total, the stack no longer points at the code that built the record. The constructor is the last place where the name of the amount, its value and the partner ID are all at hand, so that is where the failure should be raised.

I want one small private static helper that takes the argument name, the value and the ID, returns the value when it is finite and otherwise throws IllegalArgumentException. It has to be static because balance goes to the superclass constructor, and an instance method cannot be called in the arguments of super. Returning the value lets each assignment keep its present shape. I test with Double.isNaN and Double.isInfinite, which need no import and exist in every Java version this could be built with.

Take the eleven-argument constructor with id 42, oldAmount 250.0 and received NaN, the rest being ordinary. Today it finishes normally and the record carries received = NaN for good. With the check it throws with the message "Invalid received for business partner 42: NaN is not a finite number". The same call with received 200.0 stores 200.0 exactly as it does now, since the helper hands back its argument untouched.

The setVipInfo overloads need more care, because they work on a record that already exists. Both start overwriting card and phone right away. If I put the check at the point where balance is stored, a bad balance would leave new contact details beside an old balance, which is worse than either state. So the checks come first, before any assignment. For a record with ID 7 and card "A100", a call with card "B200" and a balance of positive infinity takes "B200" as the new card today; afterwards it throws, naming balance, Infinity and partner 7, and the card is still "A100". The longer overload checks nowUseGiftAmount and firstSpendingCredits up front too.

Replacing a bad value with zero is tempting, since the shorter constructors already pin chargeAmount and received to zero. That is exactly why I reject it: zero already has a meaning here, and a broken figure would turn into a believable one. I also leave negative amounts alone. A partner in credit could plausibly have a negative opening figure, and nothing here says otherwise, so refusing them would be a new business rule rather than better error handling.

Checking inside VipEntity would be the other candidate, but that class probably serves ordinary members as well, and oldAmount and received belong to this one. What this does not cover is direct assignment: newAmount and chargeAmount are not final here, so other code can probably still write to them later. I accept that limit, since the entry points of this class are what I can make strict without altering how the fields are used.

The visible difference for callers is the new exception. BPartnerChargeDao builds these records in two places and returns a list of them from queryChargeEntities, so a single row with a non-finite amount would probably now fail the whole query rather than slip into the list. I think that is right for money, but how the screens above it handle an exception still has to be checked. Signatures and argument order do not change. The message carries only the ID, not card, phone or name, so personal details stay out of any log it reaches.

Tests should pin each constructor with NaN and both infinities in every amount it takes, asserting the exception type and that the message holds the argument name, value and ID. For each setVipInfo overload, a rejected call should be followed by assertions that every detail is unchanged. Negative values, zero and Double.MAX_VALUE should go through and be stored as given. When two amounts are bad, the first one checked is reported, and I would not tie a test to that order.

@@ -24,14 +24,21 @@
                              double oldAmount, double newAmount, int belongShopID) {
         // chargeAmount and received are pinned to zero here; only the eleven-argument constructor
         // accepts them.
-        super(id, card, phone, name, balance, 100.0, point, belongShopID);
-        this.oldAmount = oldAmount;
-        this.newAmount = newAmount;
+        super(id, card, phone, name, requireFinite("balance", balance, id), 100.0, point,
+                belongShopID);
+        this.oldAmount = requireFinite("oldAmount", oldAmount, id);
+        this.newAmount = requireFinite("newAmount", newAmount, id);
         this.chargeAmount = 0.0;
         this.received = 0d;
     }
 
+    /**
+     * Overwrites the member details. A balance that is not a finite number is refused before
+     * anything is assigned, so the record is never left half updated.
+     */
     public void setVipInfo(String card, String phone, String name, double balance, int point) {
+        requireFinite("balance", balance, ID);
+
         this.card = card;
         this.phone = phone;
         this.name = name;
@@ -42,19 +49,24 @@
     public BpartnerDocEntity(long id, String card, String phone, String name, double balance,
                              int point, double oldAmount, double newAmount,
                              int belongShopID, double chargeAmount, double received) {
-        super(id, card, phone, name, balance, 100.0, point, belongShopID);
-        this.oldAmount = oldAmount;
-        this.newAmount = newAmount;
-        this.chargeAmount = chargeAmount;
-        this.received = received;
+        super(id, card, phone, name, requireFinite("balance", balance, id), 100.0, point,
+                belongShopID);
+        this.oldAmount = requireFinite("oldAmount", oldAmount, id);
+        this.newAmount = requireFinite("newAmount", newAmount, id);
+        this.chargeAmount = requireFinite("chargeAmount", chargeAmount, id);
+        this.received = requireFinite("received", received, id);
     }
 
     /**
      * Same as the five-argument form, plus nowUseGiftAmount and firstSpendingCredits. oldAmount
-     * and received cannot be changed this way because they are final.
+     * and received cannot be changed this way because they are final. All three amounts are
+     * checked before anything is assigned.
      */
     public void setVipInfo(String card, String phone, String name, double balance, int point,
                            double nowUseGiftAmount, double firstSpendingCredits) {
+        requireFinite("balance", balance, ID);
+        requireFinite("nowUseGiftAmount", nowUseGiftAmount, ID);
+        requireFinite("firstSpendingCredits", firstSpendingCredits, ID);
 
         this.card = card;
         this.phone = phone;
@@ -72,11 +84,24 @@
      */
     public BpartnerDocEntity(long id, double oldAmount, double newAmount, int belongShopID) {
         this.ID = id;
-        this.oldAmount = oldAmount;
-        this.newAmount = newAmount;
+        this.oldAmount = requireFinite("oldAmount", oldAmount, id);
+        this.newAmount = requireFinite("newAmount", newAmount, id);
         this.belongShopID = belongShopID;
         this.chargeAmount = 0.0;
         this.received = 0d;
     }
 
+    /**
+     * Returns the amount unchanged if it is a finite number, negative ones included. NaN and the
+     * infinities are refused here, where the field and the partner are still known, because they
+     * would otherwise spoil every later total without a trace of their source.
+     */
+    private static double requireFinite(String field, double amount, long id) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Invalid " + field + " for business partner " + id
+                    + ": " + amount + " is not a finite number");
+        }
+        return amount;
+    }
+
 }
